The bar draws arrow bitmaps at both ends, but they do nothing of their own. A tap on an arrow goes down the ordinary item-tap path, so it can select and clear the badge of whatever item sits under that spot, while the bar only moves by dragging or flinging. Tapping an arrow should page the bar one visible width toward that end, landing on item boundaries and staying within the scroll range, without touching the selection. Dragging that starts on an arrow should still scroll as before. Callers need a way to switch arrow paging off and get today's behaviour back.

Right now `onTouchEvent` sends every `ACTION_UP` to `handleTouchUp` first and then passes each event to the gesture detector. Any event the detector reports as unhandled also goes to `controlBar.onTouchEvent`. `onDown` always forwards the down event to the ControlBar after setting its start offset. For a tap, meaning a gesture where `scrolled` is still false, `handleTouchUp` asks the ControlBar for the index under the point and may shift `offset` by one item. It then hands the event to the ControlBar, reads `selectedIndex` back, and sets the selected item's count to 0. Nothing in that path checks where the arrows are drawn.

The arrows are laid out in `onLayout` at `leftArrowX`/`leftArrowY` and `rightArrowX`/`rightArrowY`, over the padding strips. `onDraw` clips the items to the area between `paddingLeft` and `barWidth - paddingRight`. So an arrow tap lands on a spot where the user sees an arrow and no item. The ControlBar still resolves it with a start offset of `offset + paddingLeft`, so it probably picks up a clipped item hidden under the padding, or none. Either way the arrow carries no meaning of its own, and the user has to drag to move the bar.

I want the arrows to page. The gesture has to be recognised when the touch starts, because `onDown` is where the ControlBar first gets the event and shows a pressed state. I keep a small piece of per-touch state, `pressedArrow`, with three values: none, left and right. `onTouchEvent` sets it on `ACTION_DOWN` before the detector runs, so `onDown` already knows about it. It is cleared after `ACTION_UP` or `ACTION_CANCEL` has been fully handled. While it is set, `onDown` skips `controlBar.onTouchEvent`, and `onTouchEvent` does not fall back to the ControlBar for events the detector leaves unhandled. The ControlBar therefore never sees a touch that began on an arrow.

I do not take such a touch away from the gesture detector. A drag that happens to start over an arrow should scroll the bar the same way it does today. If the detector reports a scroll, `scrolled` becomes true, and on release `handleTouchUp` runs its existing snap-and-clamp branch. That branch only calls `controlBar.clearPressed()` on the ControlBar, which is harmless here. Only when `scrolled` is still false at `ACTION_UP` do I treat the touch as an arrow tap. That path checks that the release point is over the same arrow the touch began on, so sliding off cancels the tap as it would on a button, and then it pages.

The hit test uses each arrow's bitmap bounds at the position `onLayout` computed. The left arrow spans `leftArrow.getWidth()` by `getHeight()` from `leftArrowX`/`leftArrowY`. The right arrow uses `rightArrow`'s own size from `rightArrowX`/`rightArrowY`, even though `rightArrowX` itself was computed from the left arrow's width. I considered treating the whole padding strip as the arrow. The arrow is drawn at `arrowMargin` from the edge and can be wider or narrower than `paddingLeft`, so the bitmap is the honest target. The hit test returns "none" when paging is off or the bitmaps are null. Only the two-argument constructor loads them.

For the paging itself I follow the conventions `clampOffset` already relies on. A positive distance given to `scroller.smoothScrollBy` increases `offset`, and the valid range is `contentWidth - viewportWidth` up to 0 whenever `contentWidth` is below `viewportWidth`. The left arrow moves toward the start, so `offset` goes up toward 0. The right arrow moves toward the end, so `offset` goes down toward `contentWidth - viewportWidth`. One page is the visible width rounded down to whole items, `contentWidth / itemWidth * itemWidth`. If the visible width is narrower than one item, the page falls back to one item.

The target is aligned to an item boundary by integer division. In Java that truncates toward zero, which for these non-positive offsets means toward the start. Then it is clamped into the range, and I scroll by the difference only if it is nonzero. Aligning matters because a tap can arrive while an earlier page animation is still moving `offset`. Starting from a mid-item value would otherwise leave the bar between items. The clamp at the far end can still give an unaligned offset when the range is not a whole number of items, but that is exactly where `clampOffset` would put it too.

A worked example: `contentWidth` 400, `itemWidth` 100, `viewportWidth` 1000, so the range is -600 to 0. At offset 0 a right-arrow tap today goes through the item-tap path and can change the selection. With paging it targets -400 and scrolls by -400. A second tap targets -800, which is clamped to -600, so it scrolls by -200. A left-arrow tap at -600 targets -200 and scrolls by 400.

A second example, mid-animation: at offset -250, a right tap gives -650. Truncation makes that -600, which equals the minimum, so the scroll is -350. A left tap gives 150, truncated to 100 and clamped to 0, so the scroll is 250.

When `contentWidth >= viewportWidth`, everything fits. `clampOffset` already treats any nonzero offset there as wrong, so paging does nothing. The tap is still kept from the ControlBar, and since the items start at `paddingLeft`, nothing is lost by that. A non-positive `itemWidth` would break the division, so the paging method also returns early in that case. The static `itemWidth` is 0 until some layout has run.

I deliberately leave `selectedIndex` alone when paging. The arrows are a way to look along the bar, and selecting changes the channel through `performItemClick`, which is a different action. For the same reason I do not reuse `selectNext`/`selectPrevious`: those step one item and fire the click listener. Reusing `clampToBounds` was also an option, but it only reveals the selected item and cannot move past it.

I make paging switchable with a public setter that defaults to on. With it off, the hit test never reports an arrow and every event follows today's path exactly, including the ControlBar seeing arrow taps. Turning it off also clears any pending `pressedArrow`, so a touch in progress is not left half-handled. The `onTouchEvent` comment about which events reach the ControlBar becomes inaccurate, so I rewrite it, and the `onDown` comment needs the same care. None of the public methods callers use today changes signature or result. `setOffset`, `moveSelection`, `selectNext` and the static getters `BarScroller` relies on keep their behaviour.

A test should pin down several things. A down and up on the right arrow with no movement must leave `getSelectedId()` unchanged. The ControlBar must never receive the down event. The scroller must be asked for -400 in the example above, then -200, and nothing more once the range end is reached. A drag starting on an arrow must still change `offset` through `scrollBy` and snap on release. A release outside the arrow must not page. With paging disabled, an arrow tap must behave exactly as it does now.

@@ -93,6 +93,17 @@
     private float maxFlingVelocity = 900;
     private int swipeDistance = 500;
 
+    /**
+     * pressedArrow records which arrow, if any, the current touch started on. Such a touch is kept
+     * from the ControlBar, and releasing it on the same arrow without dragging pages the bar by
+     * the visible width. With arrowPagingEnabled false, arrow taps are item taps again.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_RIGHT = 2;
+    private int pressedArrow = ARROW_NONE;
+    private boolean arrowPagingEnabled = true;
+
     public BarLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -163,6 +174,28 @@
         return layout.swipeDistance;
     }
 
+    private int arrowAt(int x, int y)
+    {
+        // The hit areas are the arrow bitmaps at the positions onLayout gave them.
+        if (!arrowPagingEnabled || leftArrow == null || rightArrow == null)
+            return ARROW_NONE;
+        if (x >= leftArrowX && x < leftArrowX + leftArrow.getWidth()
+                && y >= leftArrowY && y < leftArrowY + leftArrow.getHeight())
+            return ARROW_LEFT;
+        if (x >= rightArrowX && x < rightArrowX + rightArrow.getWidth()
+                && y >= rightArrowY && y < rightArrowY + rightArrow.getHeight())
+            return ARROW_RIGHT;
+        return ARROW_NONE;
+    }
+
+    private void handleArrowTap(MotionEvent event)
+    {
+        // Releasing off the arrow the touch started on cancels the page, like a button.
+        if (arrowAt((int) event.getX(), (int) event.getY()) != pressedArrow)
+            return;
+        scrollByPage(pressedArrow == ARROW_LEFT);
+    }
+
     private void handleTouchUp(MotionEvent event)
     {
         // This runs on ACTION_UP before the gesture detector sees the same event, so onFling for
@@ -333,6 +366,14 @@
         this.controlBar.setItemClickListener(listener);
     }
 
+    public void setArrowPagingEnabled(boolean enabled)
+    {
+        // With paging off, taps on the arrows are handled as item taps.
+        this.arrowPagingEnabled = enabled;
+        if (!enabled)
+            this.pressedArrow = ARROW_NONE;
+    }
+
     public void clearSelection()
     {
         this.selectedIndex = 0;
@@ -395,6 +436,28 @@
             scroller.smoothScrollBy(-offset);
         else if (offset < contentWidth - viewportWidth)
             scroller.smoothScrollBy(contentWidth - viewportWidth - offset);
+    }
+
+    private void scrollByPage(boolean towardStart)
+    {
+        // A page is the visible width rounded down to whole items. With contentWidth 400,
+        // itemWidth 100 and viewportWidth 1000 the range is -600 to 0, so paging toward the end
+        // from 0 goes to -400 and then -600, and back toward the start to -200 and 0. The target
+        // is aligned to an item and clamped; when everything fits there is nothing to page.
+        if (itemWidth <= 0 || contentWidth >= viewportWidth)
+            return;
+        int page = contentWidth / itemWidth * itemWidth;
+        if (page <= 0)
+            page = itemWidth;
+        int minOffset = contentWidth - viewportWidth;
+        int target = towardStart ? offset + page : offset - page;
+        target = target / itemWidth * itemWidth;
+        if (target > 0)
+            target = 0;
+        else if (target < minOffset)
+            target = minOffset;
+        if (target != offset)
+            scroller.smoothScrollBy(target - offset);
     }
 
     public boolean isOffsetZero()
@@ -471,12 +534,13 @@
     {
         // A new touch stops any scroll left from the previous drag or fling and counts as a tap
         // until onScroll or onFling marks it scrolled; returning true lets the detector keep
-        // tracking the gesture.
+        // tracking the gesture. A touch that starts on an arrow is not passed to the ControlBar.
         if (scrolled)
             scroller.stopScroll(false);
         scrolled = false;
         controlBar.setStartOffset(offset + paddingLeft);
-        controlBar.onTouchEvent(e);
+        if (pressedArrow == ARROW_NONE)
+            controlBar.onTouchEvent(e);
         return true;
     }
 
@@ -624,15 +688,27 @@
         {
             return true;
         }
-        // ACTION_UP goes to handleTouchUp first; the detector then sees every event, and the
-        // ControlBar receives only those the detector reports as unhandled.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            handleTouchUp(event);
+        int action = event.getAction();
+        // ACTION_DOWN records whether the touch starts on an arrow. ACTION_UP goes first to
+        // handleArrowTap for an undragged arrow touch and to handleTouchUp otherwise; the
+        // detector then sees every event, and the ControlBar receives only those the detector
+        // reports as unhandled, and none of a touch that started on an arrow.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedArrow = arrowAt((int) event.getX(), (int) event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            if (pressedArrow != ARROW_NONE && !this.scrolled)
+                handleArrowTap(event);
+            else
+                handleTouchUp(event);
         }
         r = gestureDetector.onTouchEvent(event);
-        if (!r)
+        if (!r && pressedArrow == ARROW_NONE)
             r = this.controlBar.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedArrow = ARROW_NONE;
         return r;
     }
 }
